The three tyre catalogue categories each carry their own full copy of the parcelling code: the same content description, the same marker int on write, and the same read-and-return logic in the creator. Nothing ties the copies together, so a change to one side in one category can silently break its round trip or misalign the fields that follow it in a parcel. The write rule and the read rule should each exist once for all categories. Each category must keep its own CREATOR with its current type, write the same int as today, and restore to the identical instance.

TiresCategory.Tires, TiresCategory.Disks and TiresCategory.Wheels each implement Parcelable in full. Each one declares a CREATOR as an anonymous object with createFromParcel and newArray, then overrides describeContents to return 0 and writeToParcel to write the int 1. The only real difference between the three blocks is the type name and the object returned. The remaining differences are cosmetic, such as the comment about parcel alignment, which only Tires has.

The duplication matters because writing and reading form a pair. A Parcel is read sequentially, so createFromParcel has to consume exactly what writeToParcel produced, even though the value is ignored. Today that agreement is restated three times. If someone made Disks write a second int and forgot its creator, Disks would still come back correctly, but the next field in the same parcel would be read from the wrong offset. Such a fault shows up far from its cause.

The write half has no dependence on the subtype at all. The marker is 1 for every category, and describeContents is 0 for every category. Both therefore belong in the sealed base class, where each object inherits them. The base already declares itself Parcelable, so it is the natural owner of these overrides, and a category added later gets them without any extra code.

The read half does depend on the subtype, in two ways: which object is returned, and what array type newArray creates. I cover both with a private inline function in the companion object, singletonCreator, with a reified type parameter. Because T is reified, arrayOfNulls(size) still creates an array of the concrete category type, just as the three separate creators do now. A plain generic class could not do that without also being handed an array factory or a Class object.

A single CREATOR on TiresCategory itself looks simpler, but it does not fit what is written. All three categories write the same 1, so a shared creator would have nothing in the parcel to tell Disks from Wheels. It would only work if the position were written instead, and that changes the parcel contents. Saved instance state may well hold these values, so I leave the int alone. Android also finds a creator through a static CREATOR field on the concrete class, so the per-object fields have to stay in any case.

Each object therefore keeps its @JvmField val CREATOR under the same name and with the same declared type, for example Parcelable.Creator<Disks>. Only the initializer changes, to a call such as singletonCreator { Disks }. Code that refers to one of these fields directly compiles as before, and the framework's lookup finds the same static field.

The helper takes a lambda rather than the instance itself, and that is deliberate. CREATOR is initialized while the object that owns it is still being initialized, so passing Tires as a plain argument would read the singleton in the middle of its own setup. The present creators avoid this because they mention the object only inside createFromParcel. With a crossinline lambda the reference is still evaluated at that later moment, when the parcel is read.

Take Disks as an example. Under the present code, writeToParcel puts the int 1 in the parcel, and Disks.CREATOR.createFromParcel reads that one int and returns Disks. Under the new code, the inherited writeToParcel puts the same 1 in the parcel, and the creator built by singletonCreator reads one int and returns the same Disks object. If a string follows the category in the parcel, it is read from the correct position in both cases. Likewise, Disks.CREATOR.newArray(3) gives an array of three nulls with element type Disks both before and after.

Identity is the property I most want to preserve, because a restored copy would defeat the purpose of a singleton. The filter fragment tests filterType is TiresCategory.Disks, and the view model branches on is TiresCategory.Wheels after obtaining its tab from TiresCategory.from(position). Those checks need the same subtypes to come back, and they do. The from function keeps its signature and its when branches, so the mapping from position to category is unaffected.

Initialization order deserves a check, since the objects now call into the companion while they are being set up. Tires, Disks and Wheels all extend TiresCategory, so the JVM initializes the base class, and its companion with it, before any of their own static fields. The function is inline as well, so its body is expanded at each call site. It is private, which is enough here because the three objects are nested inside TiresCategory.

Two comments need attention. The explanation of why the int is read and then ignored currently sits in the Tires creator, and it moves to the shared function, where it applies to every category. The header comment already describes the round trip correctly, including the condition that the matching subtype's CREATOR must do the reading. I only add that both halves live in the base class, so a reader knows where to look.

A test should write each category followed by a sentinel value, rewind the parcel, read with that category's own CREATOR, and assert with assertSame that the instance is identical. It should then read the sentinel, which proves that exactly one int was consumed. A second case should check that newArray returns an array of the requested size whose component type is the concrete category. It is also worth passing a category through writeParcelable and readParcelable, because that path exercises the reflective lookup of CREATOR. These tests need a real Parcel, so they probably belong in an instrumented suite.

@@ -3,7 +3,8 @@
  * and a display label, and maps a position back to its category. Each singleton is Parcelable:
  * writing stores one int, and its CREATOR reads that int back and returns the same object. A round
  * trip therefore yields the identical instance, not a copy, provided the matching subtype's
- * CREATOR reads it.
+ * CREATOR reads it. Both halves of that round trip are implemented once, in the base class, and
+ * shared by every category.
  */
 package ru.cylatra.rolf.catalogue.tires_catalogue.filter
 
@@ -14,6 +15,13 @@
 
     abstract val position: Int
     abstract val name: String
+
+    override fun describeContents(): Int = 0
+
+    // Singleton marker; the instance itself carries no state
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
 
     companion object {
         /**
@@ -27,6 +35,23 @@
                 else -> Wheels
             }
         }
+
+        /**
+         * Builds the CREATOR of one category. The instance is passed as a lambda because CREATOR
+         * is initialized while the singleton that owns it is still being initialized.
+         */
+        private inline fun <reified T : TiresCategory> singletonCreator(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Reads the int written by writeToParcel so the parcel's read position stays
+                // aligned for later fields; its value is ignored.
+                parcel.readInt()
+                return instance()
+            }
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
     }
 
     object Tires : TiresCategory() {
@@ -35,23 +60,7 @@
         override val name: String = "Шины"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Tires> = object : Parcelable.Creator<Tires> {
-            override fun createFromParcel(parcel: Parcel): Tires {
-                // Reads the int written by writeToParcel so the parcel's read position stays
-                // aligned for later fields; its value is ignored.
-                parcel.readInt()
-                return Tires
-            }
-
-            override fun newArray(size: Int): Array<Tires?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        // Singleton marker; the instance itself carries no state
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Tires> = singletonCreator { Tires }
     }
 
     object Disks : TiresCategory() {
@@ -60,21 +69,7 @@
         override val name: String = "Диски"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Disks> = object : Parcelable.Creator<Disks> {
-            override fun createFromParcel(parcel: Parcel): Disks {
-                parcel.readInt()
-                return Disks
-            }
-
-            override fun newArray(size: Int): Array<Disks?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int= 0
-
-        // Singleton marker; the instance itself carries no state
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Disks> = singletonCreator { Disks }
     }
 
     object Wheels : TiresCategory() {
@@ -86,20 +81,6 @@
         override val name: String = "Колеса"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Wheels> = object : Parcelable.Creator<Wheels> {
-            override fun createFromParcel(parcel: Parcel): Wheels {
-                parcel.readInt()
-                return Wheels
-            }
-
-            override fun newArray(size: Int): Array<Wheels?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int= 0
-
-        // Singleton marker; the instance itself carries no state
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Wheels> = singletonCreator { Wheels }
     }
 }
